The title screen's exit confirmation is fragile. Each back key press opens a fresh confirmation, so two quick presses stack two identical dialogs and the player has to answer both. If the activity is recreated while the confirmation is open, for example on rotation, the dialog stays tied to the old activity and is not closed. The new screen then comes up without the question the player was answering. There should be only one confirmation at a time. It should close cleanly when its activity goes away and come back after recreation.

The exit confirmation opens in two ways. The back key is caught in dispatchKeyEvent on ACTION_DOWN. The on-screen back handler onBackButton logs a click first. Both call openExitDialog, which builds a new AlertDialog every time and shows it without keeping a reference. Nothing checks whether a confirmation is already open. Nothing closes it when the activity is torn down, and nothing records that it was open.

The stacking problem follows directly. Two back presses in quick succession, or a tap on the on-screen back control followed by the hardware key, each reach openExitDialog. The first press shows dialog A. If the second ACTION_DOWN arrives before A's window takes focus, the activity still receives it and creates dialog B. B sits on top of A. The player answers OK or Cancel on B, then finds A still waiting. Cancel on both is needed just to get back to the title. Once a dialog has focus, the dialog window itself handles back, because the builder sets it cancelable. So the stacking is a timing issue, but a real one, and onBackButton can reach it from the title view regardless of key focus.

The recreation problem comes from the dialog being unmanaged. When the activity is destroyed with the dialog still showing, the dialog's window still belongs to the dead activity. Android reports that as a leaked window. The new instance runs onCreate, then onResume, rebuilds the layout, and shows the title with no confirmation. What the player was answering just disappears.

I want the activity to remember the dialog it opened, and I want that reference on the instance, not on the class. Every other field here is static, and the comment above the fields says so. A static dialog would be wrong, because a dialog holds its activity. A static reference would keep the destroyed activity alive, and the new instance would see the old dialog's isShowing state. So the new exitDialog field and the pending flag are instance fields, with a comment saying why they differ from their neighbours.

With the reference in place, openExitDialog can return early while exitDialog is non-null and showing. That makes both entry points safe, the key handler and onBackButton. onBackButton still logs its click before calling openExitDialog, so the analytics event is unchanged even when no second dialog opens. That matches what the player actually did: they pressed back. At the end of openExitDialog the created dialog goes into exitDialog before show. The OK and Cancel listeners stay as they are. After either one dismisses, isShowing turns false, so the next back press opens a new confirmation as it does today.

For recreation I use the standard instance-state bundle. onSaveInstanceState stores a boolean under a key constant. The value is true only when exitDialog exists and is showing. onCreate already receives savedInstanceState and currently ignores it. It will read the flag, defaulting to false, into exitDialogPending. The flag is false when the bundle is null, which is the first launch. onResume already reloads the user and calls setLayout. After that, if the flag is set, it clears the flag and calls openExitDialog. Reopening after setLayout means the confirmation appears over the rebuilt title screen, not over a window with no content yet. Clearing the flag before opening means a later pause and resume of the same instance will not reopen a dialog the player has since dismissed.

onDestroy already resets PlayActivity's static dialog state. It will also dismiss exitDialog if it is still showing, then drop the reference. This removes the leaked window on rotation. Ordering makes it work with the saved flag. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and only then is the dialog closed. When the player presses OK, the listener has already dismissed the dialog before finish, so the check in onDestroy does nothing.

I considered the activity's managed dialogs, showDialog with onCreateDialog. They would restore the dialog by themselves, but they need dialog ids and a callback for a single confirmation, and that API is deprecated. DialogFragment would also restore itself, but this activity is a plain Activity. A fragment-based dialog would probably pull in a support library the file does not use now. A field and a boolean in the bundle are small, fit how this file already handles its own state, and touch nothing beyond this screen.

The home-button case needs care. The player opens the confirmation and presses home. onPause swaps in the loading layout and saves the user, and onSaveInstanceState writes true. If the process survives, the same instance resumes without onCreate. exitDialogPending stays false, the old dialog is still showing on top, and the guard would stop any duplicate anyway. If the process is killed, the activity comes back through onCreate with the flag. onResume reopens the confirmation after setLayout, which is what the player last saw.

One combination is worth checking: the flag is set, and a back press reaches the activity before onResume has run. openExitDialog would open the confirmation first. When onResume then tries again, the guard sees it showing and returns. The player never sees two. The reverse holds too: a back press arriving after onResume has reopened the dialog finds it showing and does nothing.

Here are two concrete cases. Today, ACTION_DOWN of KEYCODE_BACK dispatched twice in a row creates two AlertDialog instances. Both are showing, and dispatchKeyEvent returns false each time. Afterwards, the first press creates and shows exitDialog, and the second finds exitDialog.isShowing() true and returns. There is exactly one dialog, and dispatchKeyEvent still returns false both times. For rotation with the confirmation open: today the saved bundle carries nothing about it, the old window leaks, and the new title has no dialog. Afterwards the bundle holds true, the old dialog is dismissed in onDestroy, onCreate sets exitDialogPending, and onResume shows a fresh confirmation over the new layout.

Key handling does not change otherwise. ACTION_UP of back still falls through to super.dispatchKeyEvent, and other keys are untouched. Every public method keeps its name and signature, so the button callbacks the menu buttons use and the key dispatch the existing test drives keep behaving as before. The header comment says back opens a confirm-exit dialog. I will extend it to say there is only one at a time and that it returns after recreation.

A test should pin down three things. First, two back ACTION_DOWN dispatches leave exactly one showing dialog. Second, ACTION_UP alone opens none. Third, an activity recreated from a bundle saved while the dialog was open shows the confirmation again after resume, and the old instance's dialog is no longer showing after destroy. It is also worth checking that onBackButton followed by a back key press produces a single dialog.

@@ -4,7 +4,8 @@
  * an interstitial ad. onResume logs a page view, loads or creates the main user, stamps the login
  * time and lays out the screen. onPause shows a loading layout, saves the user and frees the
  * images. The on...Button handlers log a click and start the matching activity, and the back key
- * opens a confirm-exit dialog.
+ * opens a confirm-exit dialog. Only one such dialog is open at a time, and it is shown again if
+ * the activity is recreated while it is open.
  */
 package com.beldavan.tictactoe;
 
@@ -81,6 +82,15 @@
 	private static String category;
 	private static Analytics tracker;
 
+	/**
+	 * The exit confirmation is kept per instance, not static like the fields above, because a
+	 * dialog holds its activity. exitDialogPending asks onResume to show the dialog again after the
+	 * activity was recreated while it was open.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShown";
+	private AlertDialog exitDialog;
+	private boolean exitDialogPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +108,12 @@
 		initDB();
 
 		loadInterstitialAdManager();
+
+		//終了確認ダイアログの復元
+		// A confirmation that was open when the previous instance saved its state is shown again
+		// once the layout is set in onResume.
+		exitDialogPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
 	}
 
 
@@ -122,6 +138,22 @@
 	    // Each resume reloads the user from the database and rebuilds all views from scratch.
 	    dataLoad();
 	    setLayout();
+
+	    // Reopen the exit confirmation that was open before the activity was recreated. The flag is
+	    // cleared first so a later resume of this instance does not open it again.
+	    if(exitDialogPending){
+	    	exitDialogPending = false;
+	    	openExitDialog();
+	    }
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open exit confirmation so that a recreated activity can show it again.
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing());
 	}
 
 	
@@ -319,6 +351,10 @@
 	}
 
 	private void openExitDialog() {
+			// Only one confirmation at a time: repeated back presses or the on-screen back button
+			// do nothing while one is already showing.
+			if(exitDialog != null && exitDialog.isShowing()) return;
+
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 			
 			// AlertDialog.Builderでアラートダイアログのタイトルとメッセージ内容、ボタンを設定
@@ -348,10 +384,10 @@
 			// Backキーでのキャンセルを許可
 			alertDialogBuilder.setCancelable(true);
 			
-			AlertDialog alertDialog = alertDialogBuilder.create();
+			exitDialog = alertDialogBuilder.create();
 			
 			// AlertDialogを表示する
-			alertDialog.show();
+			exitDialog.show();
 	    }
 
 	@Override
@@ -366,6 +402,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// A confirmation still attached to this activity is closed here so its window does not
+		// leak when the activity goes away, for example on rotation. Its open state has already
+		// been saved by onSaveInstanceState.
+		if(exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
+		
 		// Clears two static fields on PlayActivity, since static values outlive this activity.
 		PlayActivity.dialogChoice = -1;
 		PlayActivity.dialogShown = false;
